Every tap on the recharge button sends a fresh wallet recharge request, even while an earlier one is still waiting for its answer. A quick double tap, or a second tap after the loading dialog is dismissed, costs an extra round trip. It can also start a second recharge of the same amount. Only the last request can be cancelled when the screen closes.

While a recharge request is pending, further taps should do nothing and the button should look unavailable. After a failed answer, the button should work again so the user can retry. Success and error messages stay as they are.

The tap on the recharge button is the one path on this screen that users hit repeatedly, and it is the expensive one. Each tap trims the text and parses it. It checks the wallet account id, shows the loading dialog, builds a `PAZaiTuChongZhi` call and enqueues it. Nothing in `recharge()` asks whether a request is already out. The header comment says it "sends one request", and that holds per tap, not per recharge.

The cause is that `rechargeCall` is only ever written. Each tap overwrites it with the newest call, and nothing clears it when an answer arrives. So the field cannot tell "a request is in flight" apart from "a request was sent at some point". The check in `onDestroy` is `rechargeCall != null && rechargeCall.isExecuted()`. An enqueued call is always executed, so that check is true for any call ever sent, finished or not. Calls overwritten by later taps are never reachable for cancelling at all.

Here is a concrete case under the present lines. The user types "10.50" and taps three times in quick succession. Each tap parses 10.5, passes both checks and calls `showLodingDialog()`. Three requests go out, each with the amount "10.50". `rechargeCall` ends up holding only the third. If the screen is closed before the answers come back, `onDestroy` cancels the third call. The first two still run to completion on the server, which may mean two extra recharges of 10.50. The loading dialog probably blocks a second touch on the button in most cases. But if it can be dismissed with back, or if the taps land before it is on screen, nothing else stops them.

What I want is simple: while a recharge is pending, a tap costs nothing. I make `rechargeCall` mean exactly "the request still waiting for its answer", and null otherwise. A small private `isRecharging()` reads it as `rechargeCall != null && !rechargeCall.isCanceled()`. The first thing `recharge()` does is return when that is true. The guard sits before the parsing, the checks and the dialog, so a dropped tap does no work and shows no toast.

The field has to be cleared when the answer arrives. In the callback I clear it after `closeLodingDialog()` and before the `isAlive()` check. The state then stays correct even if the screen is on its way out. To avoid one call's answer wiping out another call's pending state, I hold the new call in a final local `call` and clear the field only when `rechargeCall == call`. With the guard in place a second call cannot start while the first is pending, so this comparison should hold for every answer except one that arrives after `onDestroy` has cancelled the call. It still costs nothing and keeps the field honest if the guard is ever bypassed.

I also disable `btRecharge` right after `showLodingDialog()`. The field is already bound and so far goes unused in the recharge path. Disabling it gives visible feedback and stops the tap at the view level, which is cheaper than reaching `recharge()` at all. The guard in `recharge()` is still needed. The button's enabled state is only a view property, and the in-flight truth lives in the call. Keeping both means a tap that slips through before the view redraws still ends at the guard.

After a failed answer the user must be able to try again. In the else branch, once `isAlive()` has passed, I call `btRecharge.setEnabled(true)` before the toast. By that point `rechargeCall` is already null, so the guard lets the next tap through. On success the screen finishes, so I leave the button disabled. Re-enabling it just before `finish()` would only invite one more tap on a closing screen.

Under the new lines, the same three taps with "10.50" play out differently. The first tap disables the button and sends one request with "10.50". If the second and third taps reach `recharge()` at all, they find `isRecharging()` true and return at once. There is no parse, no toast and no dialog. One request goes out. If its answer is a failure, the result's message or the transport `errorMessage` is shown as before. The button comes back, and a fourth tap sends a new request.

A second example covers the input checks. The user types "abc" and taps. Nothing is pending, so the guard passes. The parse fails and `amount` becomes 0, so the "请输入充值金额" toast is shown as today. No call is made and the button is not disabled. Disabling happens only after both checks pass and the dialog is shown, so a rejected amount or a missing `getPACustAcctId()` leaves the button usable as it is now.

For `onDestroy`, the condition becomes `isRecharging()`. Inside it I cancel the call and set `rechargeCall` to null. Because answered calls are already cleared, this now cancels exactly the pending request and skips finished ones. Cancelling a finished call was harmless anyway. `PACallBack` probably still delivers a failure through `onResult` after a cancel. That callback closes the dialog and finds `rechargeCall` no longer equal to its `call`, so it leaves the field alone. It then stops at `!isAlive()`, which is the same behaviour the present comment promises.

I considered other ways. One is to rely only on the loading dialog being modal. But `showLodingDialog()` comes from the base class and probably can be cancelled, so I cannot count on it here. Another is a separate boolean flag. That would duplicate state the call already carries, and it could drift from the call when `onDestroy` cancels. Reading the state off the call and clearing it on answer keeps one source of truth. Debouncing taps by time would still allow a second request after the window, and it says nothing about whether the first one finished.

The `isCanceled()` half of `isRecharging()` matters only in a narrow case: a call cancelled but not yet nulled. In this class that happens only between the two statements in `onDestroy`. It keeps the helper correct on its own terms and costs one method call on `Call`, which `retrofit2` already provides.

The comments change with the code. The header now says that taps during a pending request are ignored and the button is disabled. The field gets a comment describing what a non-null value means. The `onDestroy` comment changes from "started call" to "pending call", since started calls are no longer what it targets. Nothing else the screen shows or sends changes. The request arguments, "RMB" and "充值" included, and the success and failure texts stay as they are. `BusQrcodeActivity` and the classify entry keep starting this screen exactly as before.

A test should pin down several behaviours. Two taps with a valid amount before any answer produce exactly one `PAZaiTuChongZhi` call. The button is disabled after a valid tap and enabled again after a failed answer. A failed answer followed by another tap produces a second call. A rejected amount never disables the button. Destroying the screen with a request pending cancels that call, and destroying it after an answer cancels nothing.

@@ -2,7 +2,9 @@
  * Sends a wallet recharge request for the amount typed in. onCreate shows the cached balance from
  * the stored member, then asks PAAccountService for fresh account data and shows its balance when
  * that succeeds. recharge validates the amount and the wallet account id, sends one request, and
- * finishes on success. onDestroy cancels a pending request.
+ * finishes on success. While that request is pending, further taps on the button are ignored and
+ * the button is disabled, so a burst of taps costs one round trip instead of one per tap. A failed
+ * answer enables the button again. onDestroy cancels a pending request.
  */
 package com.galberex.yikatong.activitys.Payment;
 
@@ -43,6 +45,8 @@
     Button btRecharge;
 
     private User user;
+    // The recharge request still waiting for its answer, or null when none is pending. It is
+    // cleared when the answer arrives, so a non-null value always means a request is in flight.
     private Call<PA6085Bean> rechargeCall;
 
     @Override
@@ -84,6 +88,11 @@
     }
 
     private void recharge() {
+        // A tap while a request is pending is dropped before any parsing, checking or dialog work,
+        // so repeated taps neither send extra requests nor stack loading dialogs.
+        if (isRecharging()) {
+            return;
+        }
         // The trimmed text itself is sent, not the parsed number. For example, "10.50" passes the
         // check as 10.5 and is sent as "10.50".
         String money = etMoney.getText().toString().trim();
@@ -105,11 +114,20 @@
             return;
         }
         showLodingDialog();
-        rechargeCall = Retrofit.getApi().PAZaiTuChongZhi(user.getPACustAcctId(), user.getRealNameID(), "RMB", money, "充值", "", user.getTOKEN());
-        rechargeCall.enqueue(new PACallBack<PA6085Bean>(new PACall<PA6085Bean>() {
+        // The button stays disabled until the answer arrives; taps that still reach recharge are
+        // stopped by the pending check above.
+        btRecharge.setEnabled(false);
+        final Call<PA6085Bean> call = Retrofit.getApi().PAZaiTuChongZhi(user.getPACustAcctId(), user.getRealNameID(), "RMB", money, "充值", "", user.getTOKEN());
+        rechargeCall = call;
+        call.enqueue(new PACallBack<PA6085Bean>(new PACall<PA6085Bean>() {
             @Override
             public void onResult(boolean isSuccess, PA6085Bean result, String errorMessage) {
                 closeLodingDialog();
+                // Only the answer to the request still recorded as pending clears that state, so
+                // a late answer can never release a newer request.
+                if (rechargeCall == call) {
+                    rechargeCall = null;
+                }
                 if (!isAlive()) {
                     return;
                 }
@@ -120,7 +138,8 @@
                     finish();
                 } else {
                     // The result's own message is preferred; the transport error text is used only
-                    // when no result came back.
+                    // when no result came back. The button works again so the user can retry.
+                    btRecharge.setEnabled(true);
                     showShortToast(result != null ? result.getMessage() : errorMessage);
                 }
             }
@@ -130,10 +149,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling a started call keeps the callback from finishing or toasting after the screen
-        // is gone.
-        if (rechargeCall != null && rechargeCall.isExecuted()) {
+        // Cancelling a pending call keeps the callback from finishing or toasting after the screen
+        // is gone. An answered call has already been cleared, so there is nothing to cancel then.
+        if (isRecharging()) {
             rechargeCall.cancel();
+            rechargeCall = null;
         }
     }
+
+    /**
+     * Whether a recharge request has been sent and not yet answered or cancelled.
+     */
+    private boolean isRecharging() {
+        return rechargeCall != null && !rechargeCall.isCanceled();
+    }
 }
